The user-center page labels anyone whose gender is not exactly "male" as female. A profile with no gender set, an unexpected value, or even "Male" in another case is shown as "女", and a missing value crashes the success path. The page should show "男" or "女" only for a recognised gender and a neutral "未知" otherwise, so users are not mislabelled.

Right now the success callback copies `profile.sex` into the fragment's kept profile and then decides the label with a single `profile.sex.equals("male")` test. Everything that fails that test lands in the else branch and is shown as "女". The comment above it even says so: any value other than "male", including an empty one, shows "女". For a user who never chose a gender, that is a wrong statement about them on their own profile page, not a neutral default. The test is also exact. " male" or "Male" would be shown as female. A null `sex` throws before the signature, follow button and feed are handled, so the page never loads its feed.

I want a small mapping from the server's value to the label. It accepts "male" and "female" without regard to case or surrounding spaces, and it returns "未知" for anything else, including null. The server's value for women is probably "female". That is the natural counterpart, but it still has to be checked against the profile parser. I considered keeping the if/else inline and only adding a second branch. A separate static method keeps `onSuccess` readable, though. It can also be exercised directly by a test without building a fragment and its views. It stays package-private and static because it needs nothing from the handler's state.

What is kept does not change. `userProfile.sex` still receives the raw server value, so anything that later reads or sends it sees exactly what it does today. Only the text in `sexView` changes. The stale comment in `onSuccess` has to be rewritten, because it describes the very behaviour being corrected. The signature handling, follow button, feed URL choice and `loadData(true)` call stay as they are. I leave them out of this work. The null check in the new method is not a general guard. It is part of deciding which label an absent gender gets.

For examples: with `sex` equal to "", the current lines show "女" and the new lines show "未知". With "Male", the current lines show "女" because `equals` is case-sensitive, and the new lines show "男". With "female", both show "女". With null, the current lines throw a NullPointerException and skip loading the feed. The new lines show "未知" and go on to load it.

A test should pin the mapping down. It should check "male", "MALE" and " male " giving "男", and "female" and "Female" giving "女". It should check "", null and an unrelated value such as "other" giving "未知". It is also worth asserting that the stored `userProfile.sex` keeps the server's value unchanged while the view shows the mapped label.

@@ -33,12 +33,9 @@
         this.fragment.userProfile.fansCount = profile.fansCount;
         this.fragment.followNumView.setText(profile.fansCount + "");
         this.fragment.userProfile.sex = profile.sex;
-        // Any value other than "male", including an empty one, shows "女".
-        if (profile.sex.equals("male")) {
-            this.fragment.sexView.setText("男");
-        } else {
-            this.fragment.sexView.setText("女");
-        }
+        // Only a recognised gender is shown as "男" or "女"; a missing, empty or unknown value shows
+        // "未知" instead of being counted as female.
+        this.fragment.sexView.setText(sexLabel(profile.sex));
         // An empty signature shows the placeholder text instead.
         if (!profile.signature.equals("")) {
             this.fragment.signatureView.setText(profile.signature);
@@ -57,6 +54,22 @@
         this.fragment.loadData(true);
     }
 
+    // Maps the server's gender value to the label shown on the page. The comparison ignores case and
+    // surrounding spaces; anything that is neither "male" nor "female" is shown as unknown.
+    static String sexLabel(String sex) {
+        if (sex == null) {
+            return "未知";
+        }
+        String value = sex.trim();
+        if (value.equalsIgnoreCase("male")) {
+            return "男";
+        }
+        if (value.equalsIgnoreCase("female")) {
+            return "女";
+        }
+        return "未知";
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, String body, UserProfile profile) {
     }
